Deregistering services breaks when registry jobs run in the calling thread, as they do with the test instance. Removing a service type or a service instance can throw a ConcurrentModificationException or silently skip registrations. Every matching registration should be removed, whichever thread runs the jobs.

Both deregisterServiceType and removeServiceInstance hold the mServices lock while they walk the live ArrayList values and submit a CJobDeregisterService for each match. With the pooled manager this happens to work: a job runs on another thread and blocks on the mServices lock until the loop is done. With the manager that getTestInstance installs, every job runs synchronously in the caller thread. The job presumably ends in removeService, and the lock is reentrant, so it takes the lock again and modifies the very list that is still being iterated.

The results depend on the list size. For a type with a single instance, removeService empties the list and drops the key. The iterator's cursor is then 1 and the size 0, so hasNext is true and next throws a ConcurrentModificationException. For a type with two instances A and B, removing A leaves cursor 1 and size 1. hasNext is false, the loop ends quietly, and B stays registered. For three or more instances it throws again. removeServiceInstance has the same flaw for every list that holds the instance. As a side effect, listeners and checkStop also run while the mServices lock is held.

The fix I prefer is to collect the matching CService entries into a fresh ArrayList under the lock, release it, and then submit one job per collected entry. Wrapping the loop in a try/catch, or iterating by index, would still leave job code running while the lock is held and mutating a list during its own traversal. With a snapshot, the pooled behaviour stays the same: the same services get the same jobs in the same order, and the log messages stay unchanged. A service removed concurrently between the snapshot and its job is harmless, because removeService already tolerates a missing list or element.

A test on the test instance should register two instances of one type and call deregisterServiceType. Both must be gone afterwards: getService returns null and no exception is thrown. A second test should register one instance under two types, call deregisterService, and check that both types are empty.

@@ -187,17 +187,20 @@
     @Override
     public void deregisterServiceType(@NotNull Class<?> aClass) {
         String name = aClass.getName();
-        // The list is only read here. Removal from mServices happens in the submitted jobs.
+        // The list is copied under the lock. The jobs are submitted afterwards, because a job may
+        // run in this thread and remove entries from the live list.
+        List<CService> removedServices;
         synchronized (mServices) {
-            List<CService> removedServices = mServices.get(name);
-            if ((removedServices != null) && !removedServices.isEmpty()) {
-                LOG.debug("Service {} will be deregistered...", name);
-                for (CService service : removedServices) {
-                    mThreadPoolManager.submitJob(new CJobDeregisterService(this, service));
-                }
-            } else {
-                LOG.error("Service {} not found.", name);
-            }
+            List<CService> list = mServices.get(name);
+            removedServices = (list == null) ? null : new ArrayList<>(list);
+        }
+        if ((removedServices != null) && !removedServices.isEmpty()) {
+            LOG.debug("Service {} will be deregistered...", name);
+            for (CService service : removedServices) {
+                mThreadPoolManager.submitJob(new CJobDeregisterService(this, service));
+            }
+        } else {
+            LOG.error("Service {} not found.", name);
         }
     }
 
@@ -711,14 +714,20 @@
      * job per registration.
      */
     void removeServiceInstance(@NotNull Object aInstance) {
+        // Matches are collected under the lock and submitted afterwards, because a job may run in
+        // this thread and modify the lists being iterated.
+        List<CService> matches = new ArrayList<>();
         synchronized (mServices) {
             for (List<CService> list : mServices.values()) {
                 for (CService s : list) {
                     if (s.getInstance() == aInstance) {
-                        mThreadPoolManager.submitJob(new CJobDeregisterService(this, s));
+                        matches.add(s);
                     }
                 }
             }
+        }
+        for (CService s : matches) {
+            mThreadPoolManager.submitJob(new CJobDeregisterService(this, s));
         }
     }
 
